The homework reminder always goes out with the same title and the same body, whoever sends it and for whatever homework. A caller can choose the module, the tab and the students, but not what the students read on their phones. Let callers of sendParam optionally pass their own title and body after the existing arguments. Students must see the same words on Android and iOS, and in both apps. If either text is null or blank, the standard wording should be used for that one. Existing four-argument calls must keep sending exactly today's reminder.

The reminder text today is a set of string literals inside the code that builds the request. sendParam takes teacherId, module, tab and studentIdStr, and none of these reaches the visible wording. The title "老师提醒你交作业啦～" and the body "仍有未完成作业哦，请及时完成！点击查看" are written straight into the Android part, the iOS alert map and the general alert of the NotificationMessage. A caller who wants to say something about a particular piece of homework has no way to do so.

The wording also exists twice along this path. sendParam builds a full PushSendParam for the first app, and getHearParam builds an equal one for the second. The comment on getHearParam warns that any change to the text, extras, audience parsing or options has to be made in both methods, or the two apps receive different pushes. Variable text is exactly the kind of change that warning is about.

I could pass two more strings into both bodies and replace the literals in each. That works on the day it is written, but it means ten literal uses to swap correctly, five in each body, and a missed one would show the standard text in only one app or on only one platform. Such a mistake is easy to overlook, because the push still goes out and still looks reasonable.

So I prefer one builder that sendParam calls twice. The body of getHearParam already produces everything the first request needs, and its only inputs that matter are module, tab and studentIdStr. Its teacherId parameter plays no part in the request. I give that method the title and the content, drop teacherId from it, and rename it getRemindParam, since it no longer serves the second app alone. It is private, so the new name and signature concern nobody outside the class.

Calling it twice rather than reusing one object is deliberate. The present code notes that the two sends do not share request objects, and I see no reason to give that up for the sake of one construction. Each call creates its own notification, extras maps, alias list and options, so whatever the client might do to the first request cannot reach the second.

For the public entry I add a six-argument form of sendParam with title and content at the end. The four-argument form stays and hands over the standard wording. The achievement service calls sendParam with four arguments, so it still compiles and sends what it sends now. The two forms differ in the number of parameters, so a call passing null cannot become ambiguous between them.

The standard wording moves into two constants, REMIND_TITLE and REMIND_CONTENT. They are needed in two roles: as what the short form passes on, and as the fallback when a caller supplies nothing usable. Keeping each text in one place for this path means those two roles cannot drift apart.

The fallback is decided for each text separately. A caller may have a good title and no body, or the reverse, and rejecting the whole call or discarding the part that was given would be less helpful. I treat null, the empty string and whitespace alone as absent, because a notification with an empty headline is of no use to a student. A text that does contain something goes through exactly as given, without trimming, so the caller's own spacing is respected.

I resolve the fallback in sendParam, before either request is built, and hand the finished strings to the builder. The builder then has no rule of its own to apply, and both calls receive the very same two values. That is what makes it certain that the two apps show the same words.

Take studentIdStr "101,102," with module "homework" and tab "course". Under the present lines the aliases are 101 and 102, the Android title is "老师提醒你交作业啦～" and the Android alert is "仍有未完成作业哦，请及时完成！点击查看", with no argument able to change either. With the new form, passing title "请订正第三单元" and content null gives the same two aliases, the new title in the Android title and the iOS title entry, and the standard body in the Android alert, the iOS subtitle and the general alert.

A second case is title "  " with content "今晚八点前提交". The title counts as blank, so the standard title is used, while the given content appears in all three body positions. Calling the four-argument form with the same students yields the standard title and body on both platforms, as it does now.

Alias parsing is not part of this request and keeps its quirks. "101, 102" still yields an alias with a leading space, and "" still yields one empty alias. The fuller explanation of that sits in the sendParam body that goes away, so I carry it over to the split in the builder, where the comment otherwise refers to parsing in sendParam that no longer exists. A null studentIdStr still fails at the split, while the first request is being built and so before anything is sent, which keeps the existing description of sendParam true.

Some other comments need care as well. The class description says that sendParam builds the first request itself and names getHearParam, and a comment beside the vendor maps in send says that the same maps are built in sendParam and getHearParam. Both would be wrong afterwards, so I correct them together with the code. What happens after the two requests exist, starting with the comment about pushing to the two apps separately, needs no adjustment, because I keep the local names param and hearParam.

A test should pin down the content of the requests rather than the delivery. The clients are static, so it probably has to replace them or capture what they are given. It should check that a custom title and body reach every text position for both platforms and both apps, that null and blank fall back independently, that the four-argument form still produces the standard wording, and that the two requests are distinct objects with equal aliases, extras and options.

@@ -1,11 +1,11 @@
 /*
  * Sends homework-reminder push notifications through the Jiguang push SDK to two separate apps.
  * Each app has its own PushApi client, built once in the static block from ServerConfig keys, and
- * both clients use the same host. sendParam is the parameterised path: it builds the request for
- * the first app, gets an equal but separate request for the second from getHearParam, then sends
- * to each app in turn and only raises an error when both fail. send, templateSend and
- * batchSendByAlias push fixed content to fixed targets. send, sendParam and getHearParam build
- * their vendor channel options, classification and APNs flag the same way.
+ * both clients use the same host. sendParam is the parameterised path, with the standard reminder
+ * text or the caller's own: it gets an equal but separate request for each app from
+ * getRemindParam, then sends to each app in turn and only raises an error when both fail. send,
+ * templateSend and batchSendByAlias push fixed content to fixed targets. send and getRemindParam
+ * build their vendor channel options, classification and APNs flag the same way.
  */
 package com.zalbezo.jiguang;
 
@@ -40,6 +40,10 @@
 public class JiguangClient {
 
 	private static Logger log = LoggerFactory.getLogger(JiguangClient.class);
+
+	// Standard reminder text, used by sendParam when the caller gives no text of its own.
+	private static final String REMIND_TITLE = "老师提醒你交作业啦～";
+	private static final String REMIND_CONTENT = "仍有未完成作业哦，请及时完成！点击查看";
 
 	/**
 	 * These empty defaults are overwritten by ServerConfig values in the static block, which runs
@@ -174,7 +178,7 @@
 		Options options = new Options();
 		
 		// Keys of this map are vendor names and each value holds that vendor's own settings; the
-		// same five vendor maps are built in sendParam and getHearParam.
+		// same five vendor maps are built in getRemindParam.
 		Map<String, Object> thirdPartyMap = new HashMap<String, Object>();
 		// 华为
 		Map<String, Object> huaweiMap = new HashMap<String, Object>();
@@ -234,18 +238,84 @@
 	 * null studentIdStr throws NullPointerException at the split, before anything is sent.
 	 */
 	public static  void sendParam(Long teacherId, String module, String tab, String studentIdStr) throws BizException{
+		sendParam(teacherId, module, tab, studentIdStr, REMIND_TITLE, REMIND_CONTENT);
+	}
+
+	/**
+	 * Same push with the caller's own title and content, shown on both platforms and in both apps.
+	 * A null or blank title or content is replaced by the standard text, each independently of the
+	 * other; any other text is sent as given.
+	 */
+	public static void sendParam(Long teacherId, String module, String tab, String studentIdStr,
+			String title, String content) throws BizException{
+		String remindTitle = textOrDefault(title, REMIND_TITLE);
+		String remindContent = textOrDefault(content, REMIND_CONTENT);
+
+		// Built separately from the same inputs, so the two sends do not share request objects.
+		PushSendParam param = getRemindParam(module, tab, studentIdStr, remindTitle, remindContent);
+		PushSendParam hearParam = getRemindParam(module, tab, studentIdStr, remindTitle, remindContent);
+		
+		// 两个应用分别推送，均失败时才根据第一个的错误提示老师
+		boolean pushFailed = false;
+		boolean hearPushFailed = false;
+		ApiErrorException exception = null; 
+		ApiErrorException hearException = null; 
+		// Only ApiErrorException is caught, so any other exception from this first send leaves the
+		// method before the second app is tried.
+		try {
+			PushSendResult result = pushApi.send(param);
+			// The success line logs the whole PushSendResult through string concatenation, so its
+			// text depends on that class's toString.
+			log.error("教师" + teacherId + "发送推送给3e:" + studentIdStr + "成功。消息id=" + result);
+		} catch (ApiErrorException e) {
+			log.error("教师" + teacherId + "发送推送给3e:" + studentIdStr + "失败", e);
+			pushFailed = true;
+			exception = e;
+		}
+
+		// Runs whether or not the first send failed, because the first try block records the
+		// failure in flags instead of returning.
+		try {
+			PushSendResult hearResult = hearPushApi.send(hearParam);
+			log.error("教师" + teacherId + "发送推送给hear:" + studentIdStr + "成功。消息id=" + hearResult);
+		} catch (ApiErrorException e) {
+			log.error("教师" + teacherId + "发送推送给hear:" + studentIdStr + "失败", e);
+			hearPushFailed = true;
+			hearException = e;
+		}
+		// Both sends have already been attempted here. An exception reaches the caller only when
+		// both failed: status 400 with API code 1011 from the first client becomes a BizException,
+		// and any other pair of failures rethrows the first client's error. A failure of just one
+		// app is logged and the method ends normally.
+		if(pushFailed&&hearPushFailed) {
+			// stats is the HTTP status of the first client's error, and the API error code is read
+			// through getApiError().getError().
+			int stats = exception.getStats();
+			Integer code = exception.getApiError().getError().getCode();
+			if(stats==400&&code==1011) {
+				throw new BizException("未更新版本的学生收不到提醒哦，请您尽快通知学生更新APP");
+			}
+			throw exception;
+		}
+	}
+	/**
+	 * Returns a new PushSendParam for the reminder with the given title and content. sendParam
+	 * calls it once per app, so both apps receive the same push from separate request objects.
+	 */
+	private static PushSendParam getRemindParam(String module, String tab, String studentIdStr,
+			String title, String content) {
 		// 构造 PushSendParam 对象，传入发送参数
 		PushSendParam param = new PushSendParam();
 
 		// notification消息体构造，针对Android,iOS用户，可以单独设置推送内容
 		NotificationMessage.Android android = new NotificationMessage.Android();
-		android.setAlert("仍有未完成作业哦，请及时完成！点击查看");
-		android.setTitle("老师提醒你交作业啦～");
+		android.setAlert(content);
+		android.setTitle(title);
 		
 		NotificationMessage.IOS iOS = new NotificationMessage.IOS();
 		Map<String, String> iOSAlert = new HashMap<>();
-		iOSAlert.put("title",    "老师提醒你交作业啦～");
-		iOSAlert.put("subtitle", "仍有未完成作业哦，请及时完成！点击查看");
+		iOSAlert.put("title",    title);
+		iOSAlert.put("subtitle", content);
 		iOS.setAlert(iOSAlert);
 		
 		Map<String, Object> extrasMap = new HashMap<String, Object>();
@@ -257,7 +327,7 @@
 		iOS.setExtras(extrasMap);
 
 		NotificationMessage notificationMessage = new NotificationMessage();
-		notificationMessage.setAlert("仍有未完成作业哦，请及时完成！点击查看");
+		notificationMessage.setAlert(content);
 		notificationMessage.setAndroid(android);
 		notificationMessage.setIos(iOS);
 		param.setNotification(notificationMessage);
@@ -324,148 +394,14 @@
 		callback.setParams(callbackParams);
 		param.setCallback(callback);
 
-		// Built separately from the same inputs, so the two sends do not share request objects.
-		PushSendParam hearParam = JiguangClient.getHearParam(teacherId, module, tab, studentIdStr);
-		
-		// 两个应用分别推送，均失败时才根据第一个的错误提示老师
-		boolean pushFailed = false;
-		boolean hearPushFailed = false;
-		ApiErrorException exception = null; 
-		ApiErrorException hearException = null; 
-		// Only ApiErrorException is caught, so any other exception from this first send leaves the
-		// method before the second app is tried.
-		try {
-			PushSendResult result = pushApi.send(param);
-			// The success line logs the whole PushSendResult through string concatenation, so its
-			// text depends on that class's toString.
-			log.error("教师" + teacherId + "发送推送给3e:" + studentIdStr + "成功。消息id=" + result);
-		} catch (ApiErrorException e) {
-			log.error("教师" + teacherId + "发送推送给3e:" + studentIdStr + "失败", e);
-			pushFailed = true;
-			exception = e;
-		}
-
-		// Runs whether or not the first send failed, because the first try block records the
-		// failure in flags instead of returning.
-		try {
-			PushSendResult hearResult = hearPushApi.send(hearParam);
-			log.error("教师" + teacherId + "发送推送给hear:" + studentIdStr + "成功。消息id=" + hearResult);
-		} catch (ApiErrorException e) {
-			log.error("教师" + teacherId + "发送推送给hear:" + studentIdStr + "失败", e);
-			hearPushFailed = true;
-			hearException = e;
-		}
-		// Both sends have already been attempted here. An exception reaches the caller only when
-		// both failed: status 400 with API code 1011 from the first client becomes a BizException,
-		// and any other pair of failures rethrows the first client's error. A failure of just one
-		// app is logged and the method ends normally.
-		if(pushFailed&&hearPushFailed) {
-			// stats is the HTTP status of the first client's error, and the API error code is read
-			// through getApiError().getError().
-			int stats = exception.getStats();
-			Integer code = exception.getApiError().getError().getCode();
-			if(stats==400&&code==1011) {
-				throw new BizException("未更新版本的学生收不到提醒哦，请您尽快通知学生更新APP");
-			}
-			throw exception;
-		}
-	}
-	/**
-	 * Returns a new PushSendParam with the same content sendParam builds for the first app. Any
-	 * change to the text, extras, audience parsing or options must be made in both methods, or the
-	 * two apps will receive different pushes.
-	 */
-	private static PushSendParam getHearParam(Long teacherId, String module, String tab,String studentIdStr) {
-		// 构造 PushSendParam 对象，传入发送参数
-		PushSendParam param = new PushSendParam();
-
-		// notification消息体构造，针对Android,iOS用户，可以单独设置推送内容
-		NotificationMessage.Android android = new NotificationMessage.Android();
-		android.setAlert("仍有未完成作业哦，请及时完成！点击查看");
-		android.setTitle("老师提醒你交作业啦～");
-		
-		NotificationMessage.IOS iOS = new NotificationMessage.IOS();
-		Map<String, String> iOSAlert = new HashMap<>();
-		iOSAlert.put("title",    "老师提醒你交作业啦～");
-		iOSAlert.put("subtitle", "仍有未完成作业哦，请及时完成！点击查看");
-		iOS.setAlert(iOSAlert);
-		
-		Map<String, Object> extrasMap = new HashMap<String, Object>();
-		Map<String, Object> extrasParamMap = new HashMap<String, Object>();
-		extrasParamMap.put("module", module);
-		extrasParamMap.put("tab", tab);
-		extrasMap.put("params", extrasParamMap);
-		android.setExtras(extrasMap);
-		iOS.setExtras(extrasMap);
-
-		NotificationMessage notificationMessage = new NotificationMessage();
-		notificationMessage.setAlert("仍有未完成作业哦，请及时完成！点击查看");
-		notificationMessage.setAndroid(android);
-		notificationMessage.setIos(iOS);
-		param.setNotification(notificationMessage);
-
-		// 设置推送指定目标：逗号分隔的学生id作为别名
-		Audience audience = new Audience();
-
-		List<String> studentIdStrList = new ArrayList<>();
-		// Same parsing as in sendParam: "101,102," becomes aliases 101 and 102, and spaces around
-		// commas stay in the aliases.
-		String[] studentId = studentIdStr.split(",");
-		for (int i = 0; i < studentId.length; i++){
-			studentIdStrList.add(studentId[i]);
-		}
-		audience.setAliasList(studentIdStrList);
-		param.setAudience(audience);
-
-		// 设置平台：Android 和 iOS
-		param.setPlatform(Arrays.asList(Platform.android, Platform.ios));
-
-		Options options = new Options();
-		
-		Map<String, Object> thirdPartyMap = new HashMap<String, Object>();
-		// 华为
-		Map<String, Object> huaweiMap = new HashMap<String, Object>();
-		huaweiMap.put("distribution", "secondary_push");
-		huaweiMap.put("importance", "NORMAL");
-		huaweiMap.put("category", "WORK");
-		thirdPartyMap.put("huawei", huaweiMap);
-		// 小米
-		Map<String, Object> xiaomiMap = new HashMap<String, Object>();
-		xiaomiMap.put("channel_id", "144415");
-		thirdPartyMap.put("xiaomi", xiaomiMap);
-		// VIVO
-		Map<String, Object> vivoMap = new HashMap<String, Object>();
-		vivoMap.put("classification", 1);
-		vivoMap.put("channel_id", "homework_notify");
-		thirdPartyMap.put("vivo", vivoMap);
-		// HONOR
-		Map<String, Object> honorMap = new HashMap<String, Object>();
-		honorMap.put("skip_quota", true);
-		honorMap.put("importance", "NORMAL");
-		honorMap.put("distribution", "secondary_push");
-		thirdPartyMap.put("honor", honorMap);
-		// OPPO
-		Map<String, Object> oppoMap = new HashMap<String, Object>();
-		oppoMap.put("channel_id", "push_oplus_category_service");
-		oppoMap.put("category", "TODO");
-		oppoMap.put("notify_level", 1);
-		thirdPartyMap.put("oppo", oppoMap);
-		options.setThirdPartyChannel(thirdPartyMap);
-		
-		options.setClassification(1);
-		
-		options.setApnsProduction(Boolean.valueOf(APNS_PRODUCTION));
-		
-		param.setOptions(options);
-
-		// 设置回调参数
-		Map<String, Object> callbackParams = new HashMap<>();
-		callbackParams.put("callbackKey", "callbackValue");
-		Callback callback = new Callback();
-		callback.setParams(callbackParams);
-		param.setCallback(callback);
-
 		return param;
+	}
+
+	/**
+	 * Returns text unchanged, or defaultText when text is null, empty or only whitespace.
+	 */
+	private static String textOrDefault(String text, String defaultText) {
+		return text == null || text.trim().isEmpty() ? defaultText : text;
 	}
 	
 	/**
